A shared point of interest can only go out under the name the map data gives it. Someone sending a place to friends often wants to say what it is for, such as "Lunch", and today neither the leading text nor the link can carry that.

Let the sharing code supply its own wording for a point. The link should show that wording, and the leading text should open with it while still giving the place's real name in brackets. Wording that is blank should count as none, and stray line breaks or repeated spaces should be tidied. Shares without any wording must come out exactly as now.

Both things this class produces take their wording from a single source. The leading text starts from mPoi.getName() and adds a full-width comma, and the long link places the escaped mPoi.getName() after "#tip=", followed by the two coordinates. The only inputs are the context and the Poi handed to the constructor, so whoever shares a place has no way to say anything about it beyond what the map data calls it.

A caller could work around this by building a Poi with a different name, but that is a poor bargain. The real name would then be lost from the message, and any other code holding the same object would see the altered name. The wording belongs to one act of sharing and not to the place, so I want it to live here, next to mPoi, and leave the Poi untouched.

I add an optional label that is set through a method on the class. The constructor keeps its two arguments, so existing construction code still compiles and behaves as it does now. The alternative is a constructor with a third argument, which would fix the label from the start. I prefer the setter because the label is truly optional and may come from an input field that is filled in after the object exists. The price is an ordering rule: the label has to be set before the text and the link are requested, otherwise one could carry it and the other not. I write that rule into the method's comment.

The two outputs should not treat the label in quite the same way. The link has one slot for a name in front of the coordinates, so there the label simply takes the place of the name. The shape stays name, x, y, and whatever reads the link should need no change. The leading text is what the recipient reads before opening anything, and "Lunch" alone does not say where. There the label goes first and the real name follows in full-width brackets, which match the full-width comma already used.

Take the example from the comment in getUrl: a point named "Cafe" at x 100, y 200. At present the leading text is "Cafe，" and the link ends in "#tip=Cafe,100,200", whatever the sender has in mind. With the label "Lunch" the leading text becomes "Lunch（Cafe），" and the link ends in "#tip=Lunch,100,200". With no label set, the helper that picks the name returns mPoi.getName(), the bracket branch is skipped, and both results are the same as before.

A label is probably typed by a person, so it needs some tidying. A line break in the middle would split the leading text, and a label of nothing but spaces would produce a message that opens with a gap. I collapse every run of whitespace to one space, trim the ends, and treat an empty outcome as no label. The full-width space has to be named explicitly in the pattern, because the standard whitespace class does not reliably include it and it is common in Chinese input. So "  Lunch \n today " is stored as "Lunch today", and "   " is stored as null and falls back to the name. Passing null clears an earlier label.

Two cases around the brackets deserve care. If the label equals the place's name, "Cafe（Cafe），" would look silly, so the brackets are left out and the text stays "Cafe，". If the place has a null or blank name, there is nothing to put in brackets, and the label stands alone before the comma. That second case is a small gain, since constructing a StringBuilder from a null name throws today, while a labelled point no longer depends on the name. An unlabelled point with a null name still behaves as it does now; I leave that alone because it is not part of this request.

The link separates its parts with commas, and a typed label is more likely to contain one than a place name is. The label goes through the same URLEscape.escape call as the name does, which probably encodes a comma, but that is worth checking with a label such as "Lunch, noon". I do not add a length limit either, because nothing in these lines suggests where one should lie, and a screen that collects the label can set its own.

The comments have to move with the behaviour. The file's opening comment says the leading text is the POI name followed by a comma, which is no longer the whole story, and the remark in getUrl speaks only of the name being escaped. Both need to mention the label, and the class comment is a good place to say that the option exists.

Tests should pin down the unlabelled leading text "Cafe，" first, since that is the promise to existing callers. After that come "Lunch（Cafe），" for a label, "Cafe，" for a label equal to the name, for a blank label and after clearing with null, and "Lunch，" for a point whose name is null. A label with a line break and a full-width space should come out on one line with single spaces. For the link, a test that captures the long link should find the label before the coordinates and the place's own name absent.

@@ -2,7 +2,8 @@
  * Creates a short link and leading text for a point of interest. getUrl puts the POI's name and
  * coordinates into a long link, has the configured service shorten it and returns the short link;
  * it returns null when the POI or its coordinate is null. getPreText gives the POI name followed
- * by a full-width comma, or null without a POI.
+ * by a full-width comma, or null without a POI. A label set with setShareLabel takes the place of
+ * the name in the link; in the leading text it comes first, with the POI name in brackets after it.
  */
 package com.evrovan.map.android.maps.tiny;
 
@@ -28,15 +29,51 @@
 
 /**
  * 兴趣点短串
+ * <p>
+ * The point is shared under its own name unless the sender's wording is given with
+ * {@link #setShareLabel(String)}.
  * 
  */
 public class TinyUrlPoi extends TinyUrlBase {
     
     private Poi mPoi;
     
+    /** The sender's wording for the point, tidied; null when there is none. */
+    private String mShareLabel;
+    
     public TinyUrlPoi(Context context, Poi poi) {
         super(context);
         mPoi = poi;
+    }
+    
+    /**
+     * Sets the sender's own wording for the point, for example "Lunch". Call it before the text
+     * and the link are requested, so that both carry the same label.
+     * 
+     * @param label
+     *            the wording; null or blank means that the POI name is used alone
+     */
+    public void setShareLabel(String label) {
+        mShareLabel = tidyShareLabel(label);
+    }
+    
+    /**
+     * Puts the label on one line with single spaces. Returns null if no text is left.
+     */
+    private static String tidyShareLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The full-width space is common in Chinese input and is not always part of \s.
+        String text = label.replaceAll("[\\s\\u3000]+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /**
+     * The name under which the point is shared: the label if there is one, else the POI name.
+     */
+    private String getSharedName() {
+        return mShareLabel != null ? mShareLabel : mPoi.getName();
     }
     
     @Override
@@ -45,7 +82,13 @@
             return null;
         }
         
-        StringBuilder sb = new StringBuilder(mPoi.getName());
+        StringBuilder sb = new StringBuilder(getSharedName());
+        String poiName = mPoi.getName();
+        // Example: label "Lunch" for the POI "Cafe" gives "Lunch（Cafe），".
+        if (mShareLabel != null && poiName != null && poiName.trim().length() > 0
+                && !mShareLabel.equals(poiName)) {
+            sb.append("（").append(poiName).append("）");
+        }
         sb.append("，");
         
         return sb.toString();
@@ -55,10 +98,11 @@
     protected String getUrl() throws HttpException, JSONException {
         if (mPoi != null && mPoi.getCoord() != null) {
             Coordinate coord = mPoi.getCoord();
-            // Example: name "Cafe" at x 100, y 200 gives prefix + "#tip=Cafe,100,200". The name is
-            // escaped here, and the whole link is escaped again for the from-url.
+            // Example: name "Cafe" at x 100, y 200 gives prefix + "#tip=Cafe,100,200"; with the label
+            // "Lunch" it is "#tip=Lunch,100,200". The name or label is escaped here, and the whole
+            // link is escaped again for the from-url.
             String url = new StringBuilder(MapConfig.getConfig().getTinyUrlInfo().getCreatePrefix()).append("#tip=")
-                    .append(URLEscape.escape(mPoi.getName())).append(",").append(coord.getX()).append(",")
+                    .append(URLEscape.escape(getSharedName())).append(",").append(coord.getX()).append(",")
                     .append(coord.getY()).toString();
             
             TinyQueryParams uriParams = new TinyQueryParams();
